The map screen's three server callbacks, for connection requests, another person's fresh data and the connection list, each spell out the same error toast by hand, eight times in all. The list and person callbacks also bury their real work under three levels of nested success checks. The connection-list request is also written out a second time in the refresh path. This makes the callbacks hard to read and easy to let drift apart when an error message or a check changes. Tidy this up so each outcome is stated once. Every toast, dialog and list update must stay exactly as it is today.

Three Retrofit callbacks report errors: the connection-request callback, the user-update callback and the connection-list callback. Every error they report is the same call, ToastBuilder.showErrorActivityToast(context, StringHandler.getStringResource(fragment, ...)), written out in full. Only the string resource changes: error_network in eight spots and error_connection_request_fail in one. The message lookup through fragment and the target activity through context are repeated each time, so the message resource is the only part that differs. I want one small private method that takes the resource id and shows the toast. Each callback then says only which message it reports.

The method takes an int resource id rather than being tied to error_network. The connection-request callback also reports error_connection_request_fail, and a single showErrorToast(int) covers both. A no-argument network-only helper would leave that one call spelled out differently. The method stays private because only these callbacks use it. I place it beside the other private helpers, just before configureBottomSheet.

The connection-list callback is the most tangled. It checks response.isSuccessful(), then connectionListResponse.isSuccess(), then isUserAvailability(), and then whether getUsers() is null. Its two error branches sit at different depths but do the same thing. I fold the two failure conditions into one guard, !response.isSuccessful() || !connectionListResponse.isSuccess(). The short-circuit matters here. On an HTTP error Retrofit's body() is probably null, and the current code never calls isSuccess on it. With ||, isSuccess is only reached when isSuccessful is true, so that stays safe. After the guard, an else-if on availability and a final else reproduce the two list branches unchanged. The null-users case still keeps the old list without a redraw, and availability false still sets an empty list and calls updateRecyclerView. The clearAnimation call stays first, so every HTTP response still stops the refresh spin.

Two examples. Take an HTTP 500. Today isSuccessful is false, so the outer else shows the error_network toast. Under the new guard the first operand is true, so the same toast shows and the body is never touched. Now take a successful response whose body says success is true but availability is false. Today that reaches the inner else, empties connectionList and calls updateRecyclerView, which appends self, so one row shows. Under the new lines the guard is false, the availability else-if is false, and the last else does the same empty-and-redraw, still giving one row.

The user-update callback needs more care, because its two error branches are not equivalent. When the HTTP response is not successful, it also calls ProgressDialogBuilder.hideProgressDialog(progressDialog) before the toast. When the body reports isSuccess false, it shows only the toast. Merging those would change behaviour: a body-level failure would start hiding a pending connection-request dialog. So I keep the outer isSuccessful split as it is. Inside the successful branch I turn the three nested ifs into an early !isSuccess() toast, followed by an else-if that requires both isUserAvailability() and isUserShareLocation() before replacing selectedUser and calling updatePageContent. The comment above it already describes exactly that all-three-true condition, so it stays accurate. The onFailure path keeps its toast without hiding the dialog, as now.

In the connection-request callback the nesting is fine. There the work is only the helper substitution in the rejected branch, the HTTP-error branch and onFailure. Each still calls hideProgressDialog first, keeping the same order of dialog and toast.

The remaining duplication is in refreshContent. It builds new ConnectionController().getConnectionList(user.getNumber(), getConnectionListCallback()) by hand, which is word for word the body of getConnectionList(). Calling getConnectionList() instead means the list request is defined in one place. The refresh spin and the initial load then cannot drift apart. The call still happens at the same point, before selectedUser may be reloaded. Nothing else in refreshContent moves.

I considered merging updateRecyclerView and updateRecyclerViewWithSearch, since they also build an adapter the same way. That concerns list rendering rather than response handling, so I leave it for a separate tidy-up and keep this change about the callbacks.

Edge cases. Nothing here changes which string resource each path shows, which dialog each path hides, or the order of those calls. The ConnectionsRecyclerAdaptor constructor and changeSelectedUser, which the adapter calls, keep their signatures. MainActivity only creates the fragment, so nothing outside this class notices. The helper resolves the string through fragment just as before. Because the callbacks run after onAttach has set both fragment and context, that lookup behaves the same. The connection-list guard depends on the body being non-null whenever isSuccessful is true, which is the same assumption the current code already makes.

For tests, the useful pins are the callback outcomes. For the connection list: an HTTP error shows the network toast and clears the animation. A body with success false shows the same toast. Availability false leaves only self in the recycler. Availability true with null users keeps the previous adapter. For the user update: a non-successful HTTP response hides the progress dialog, while a body with success false does not. selectedUser changes only when success, availability and share-location are all true. A refresh should still issue exactly one connection-list request.

@@ -344,7 +344,7 @@
         // The spin is stopped by clearAnimation in the connection-list callback's onResponse.
         refresh_btn.startAnimation(rotateAnimation);
         //refresh connection list
-        new ConnectionController().getConnectionList(user.getNumber(), getConnectionListCallback());
+        getConnectionList();
         //update the user to one who is being selected
         if (selectedUser.getNumber().equals(user.getNumber())) {
             selectedUser = user = SharedPreferencesHandler.getUser(context);
@@ -526,18 +526,18 @@
                         ProgressDialogBuilder.changeDialogTypeProgress(progressDialog, context.getResources(), R.string.msg_waiting_confirm, R.string.alert_wait_sentence);
                     } else {
                         ProgressDialogBuilder.hideProgressDialog(progressDialog);
-                        ToastBuilder.showErrorActivityToast(context, StringHandler.getStringResource(fragment, R.string.error_connection_request_fail));
+                        showErrorToast(R.string.error_connection_request_fail);
                     }
                 } else {
                     ProgressDialogBuilder.hideProgressDialog(progressDialog);
-                    ToastBuilder.showErrorActivityToast(context, StringHandler.getStringResource(fragment, R.string.error_network));
+                    showErrorToast(R.string.error_network);
                 }
             }
 
             @Override
             public void onFailure(Call<StandardResponse> call, Throwable t) {
                 ProgressDialogBuilder.hideProgressDialog(progressDialog);
-                ToastBuilder.showErrorActivityToast(context, StringHandler.getStringResource(fragment, R.string.error_network));
+                showErrorToast(R.string.error_network);
             }
         };
     }
@@ -551,27 +551,23 @@
                     // selectedUser is replaced and the page redrawn only when success,
                     // availability and location sharing are all true; if availability or sharing
                     // is false, the old data stays on screen with no message.
-                    if (userDataResponse.isSuccess()) {
-                        if (userDataResponse.isUserAvailability()) {
-                            if (userDataResponse.isUserShareLocation()) {
-                                selectedUser = userDataResponse.getUser();
-                                updatePageContent();
-                            }
-                        }
-                    } else {
-                        ToastBuilder.showErrorActivityToast(context, StringHandler.getStringResource(fragment, R.string.error_network));
+                    if (!userDataResponse.isSuccess()) {
+                        showErrorToast(R.string.error_network);
+                    } else if (userDataResponse.isUserAvailability() && userDataResponse.isUserShareLocation()) {
+                        selectedUser = userDataResponse.getUser();
+                        updatePageContent();
                     }
                 } else {
                     // Also hides the progress dialog, although this callback is only used for
                     // fetches started by changeSelectedUser.
                     ProgressDialogBuilder.hideProgressDialog(progressDialog);
-                    ToastBuilder.showErrorActivityToast(context, StringHandler.getStringResource(fragment, R.string.error_network));
+                    showErrorToast(R.string.error_network);
                 }
             }
 
             @Override
             public void onFailure(Call<UserDataResponse> call, Throwable t) {
-                ToastBuilder.showErrorActivityToast(context, StringHandler.getStringResource(fragment, R.string.error_network));
+                showErrorToast(R.string.error_network);
             }
         };
     }
@@ -637,6 +633,14 @@
         }
     }
 
+    /**
+     * Shows an error toast on the host activity with the given string resource; the network
+     * callbacks use it for every failure they report.
+     */
+    private void showErrorToast(int messageId) {
+        ToastBuilder.showErrorActivityToast(context, StringHandler.getStringResource(fragment, messageId));
+    }
+
     private void configureBottomSheet() {
         // Only the top row is filled here; the list is filled when the connection-list response
         // arrives.
@@ -655,31 +659,27 @@
                 // The refresh spin stops before any check, so every HTTP response ends it,
                 // including errors.
                 refresh_btn.clearAnimation();
-                if (response.isSuccessful()) {
-                    if (connectionListResponse.isSuccess()) {
-                        // Availability true with null users keeps the previous list without a
-                        // redraw; availability false empties the list, leaving only self in the
-                        // recycler.
-                        if (connectionListResponse.isUserAvailability()) {
-                            if (connectionListResponse.getUsers() != null) {
-                                connectionList = connectionListResponse.getUsers();
-                                updateRecyclerView();
-                            }
-                        } else {
-                            connectionList = new ArrayList<>();
-                            updateRecyclerView();
-                        }
-                    } else {
-                        ToastBuilder.showErrorActivityToast(context, StringHandler.getStringResource(fragment, R.string.error_network));
+                // An HTTP error has no usable body, so isSuccess is only asked once the response
+                // is successful.
+                if (!response.isSuccessful() || !connectionListResponse.isSuccess()) {
+                    showErrorToast(R.string.error_network);
+                } else if (connectionListResponse.isUserAvailability()) {
+                    // Availability true with null users keeps the previous list without a
+                    // redraw; availability false empties the list, leaving only self in the
+                    // recycler.
+                    if (connectionListResponse.getUsers() != null) {
+                        connectionList = connectionListResponse.getUsers();
+                        updateRecyclerView();
                     }
                 } else {
-                    ToastBuilder.showErrorActivityToast(context, StringHandler.getStringResource(fragment, R.string.error_network));
+                    connectionList = new ArrayList<>();
+                    updateRecyclerView();
                 }
             }
 
             @Override
             public void onFailure(Call<ConnectionListResponse> call, Throwable t) {
-                ToastBuilder.showErrorActivityToast(context, StringHandler.getStringResource(fragment, R.string.error_network));
+                showErrorToast(R.string.error_network);
             }
         };
     }
